When the support dialog is recreated, for example after a rotation or after the system reclaims the process while a picker is open, activity results meant for the new-ticket page go to an instance that the pager does not show. The page the user sees never receives its result, and the hidden instance may fail because it is not attached.

Results must reach the new-ticket page that is really in the dialog, both on first opening and after recreation. If no such page is there, the result should be ignored safely. The tabs, their titles and their order stay unchanged.

SupportFragment passes activity results to the new-ticket page through the field newTicketFragment. The method onViewCreated assigns a fresh SupportNewTicketFragment to that field every time it runs, and the same instance is then given to the adapter with addFragment. The method onActivityResult forwards to whatever the field holds. This rests on the assumption that the instance built in onViewCreated is always the one that ends up in the pager.

That assumption holds on first opening but not after recreation. The adapter is built from childFragmentManager and lifecycle, so TabFragmentAdapter is probably a FragmentStateAdapter. When the dialog is recreated from saved state, childFragmentManager brings back the page fragments it had, and such an adapter reattaches them by item id without asking for new ones. The instance that onViewCreated has just built is then never added to any fragment manager. The field points at it all the same, so the result goes to an object without a context or a view.

Suppose the dialog is opened for the first time and the user visits the new-ticket tab. Call the instance in the field A. The pager hosts A, and a result with requestCode 42 and resultCode -1 reaches A under the present lines. With the lookup I have in mind, childFragmentManager.fragments contains A, A has a view, and the same three arguments reach A. Nothing changes for this case.

Now suppose the device is rotated and the same result arrives afterwards. The child fragment manager has restored an instance B, which the pager shows, while onViewCreated has put a new instance C in the field. At present the call goes to C, so B never learns of the result, and C probably throws as soon as it needs a context. With the lookup, C is not among the child fragments because it was never added, B is found, and B receives 42, -1 and the intent.

The smallest alternative is to keep the field and fill it in onViewCreated with a restored instance if there is one, otherwise with a new one. I do not like this, because the adapter would then be handed a fragment that may already be added. If the adapter ever asked for that page as a new one, the fragment library could reject it as already added. It would also keep a second record of something the fragment manager already knows. Asking childFragmentManager at the moment the result arrives cannot go stale, so I drop the field and let onViewCreated pass a plain new instance to the adapter, which uses it only if it needs one.

Two conditions belong in the lookup. The first concerns the dialog fragment itself: childFragmentManager throws an IllegalStateException when the fragment has no host, whereas the present forwarding never touches it. If something calls onActivityResult on a SupportFragment that is not attached, I do not want to introduce a new exception, so the lookup returns null when isAdded is false. A dialog that is not attached has no live page to serve anyway.

The second condition concerns timing. Today the field is null until onViewCreated runs, so a result that arrives earlier is not forwarded. Restored child fragments exist sooner than that, so a bare lookup could call a page before its view is ready. Requiring a non-null view keeps early results away from a half-built page. In the normal order an activity delivers results after it has started, by which point a restored page should have its view, so this condition should not cost the user a result.

One case does behave differently on purpose. If the new-ticket tab has never been opened, the pager may not have added that page yet, and today the result goes to the unattached instance in the field. With the lookup it is ignored. I think that is right, because the result most likely belongs to a request the page started itself, and a page that was never added cannot have started one. Whether the solution page starts requests whose results the new-ticket page relies on still has to be checked.

If several new-ticket pages were ever present at once, for instance during a view rebuild, I take the last one, because it is the most recently added. The calling side needs no change: MainActivity creates a SupportFragment with the no-argument constructor and shows it under the tag "SupportFragment". The solution tab is still added before the new-ticket tab, so their positions at index 0 and index 1 stay as they are. The file header also describes the field, so that sentence has to be rewritten.

A test should open the dialog, select the second tab, recreate the activity, and then call onActivityResult on the restored dialog, asserting that the arguments reach the SupportNewTicketFragment found in its childFragmentManager. A second test should do the same without recreation. A third should call onActivityResult on a SupportFragment that was never attached and expect no exception.

@@ -3,8 +3,9 @@
  * tab titles come from the shared view model's localised strings. onCreateDialog removes the title
  * bar before any content is attached, and onCreateView inflates the binding that onViewCreated
  * then uses to build the adapter, mediator and tab styling. onStart sizes and centers the window
- * each time the dialog starts. The new-ticket fragment is kept in a field so activity results can
- * be passed on to it.
+ * each time the dialog starts. Activity results are passed on to the new-ticket page that is
+ * attached to the child fragment manager when the result arrives. After a recreation that page is
+ * a restored instance, not the one built in onViewCreated.
  */
 package com.dordefen.menupilot.ui.support
 
@@ -46,12 +47,6 @@
 
     private val supportViewModel: SupportViewModel by viewModels()
 
-    /**
-     * Null until onViewCreated runs, so any result that arrives earlier is not forwarded.
-     */
-    private var newTicketFragment: SupportNewTicketFragment? = null
-
-
     companion object{
         const val DEFAULT_TAB_INDEX = 0
     }
@@ -97,9 +92,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A fresh instance is made on each view creation, and the field then points at the one
-        // added to the adapter.
-        newTicketFragment = SupportNewTicketFragment()
         binding.let { tabLayoutBinding ->
             val viewPager = tabLayoutBinding.commonTabIncluded.viewPager
             val adapter = TabFragmentAdapter(childFragmentManager, lifecycle)
@@ -111,9 +103,9 @@
             // The order of adding sets the tab positions, with solution at index 0 and new ticket
             // at index 1.
             adapter.addFragment(SupportSolutionFragment(), solutionTabTitle)
-            newTicketFragment?.let { it ->
-                adapter.addFragment(it, newTicketTabTitle)
-            }
+            // After a recreation the pager may show a restored page instead of this instance, so
+            // no reference to it is kept. findHostedNewTicketFragment looks up the live one.
+            adapter.addFragment(SupportNewTicketFragment(), newTicketTabTitle)
             viewPager.adapter = adapter
             val tabLayout = tabLayoutBinding.commonTabIncluded.tabLayout
             val tabConfigurator = TabConfigurator(this, adapter, 1)
@@ -175,8 +167,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs after the base handling; it does nothing while the field is still null.
-        newTicketFragment?.onActivityResult(requestCode, resultCode, data)
+        // Runs after the base handling. The page is looked up on every call, because it may have
+        // been restored since the request was started; without a hosted page nothing happens.
+        findHostedNewTicketFragment()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the new-ticket page that is attached to this dialog and has its view, or null when
+     * there is none, for example because its tab has not been opened yet.
+     *
+     * Restored pages exist before their views do. They are left out until the view is created, so
+     * that a result never reaches a page that is only half set up.
+     */
+    private fun findHostedNewTicketFragment(): SupportNewTicketFragment? {
+        // childFragmentManager throws while this fragment has no host, and a dialog that is not
+        // attached has no live page either.
+        if (!isAdded) {
+            return null
+        }
+        // The last match is the most recently added page.
+        return childFragmentManager.fragments
+            .filterIsInstance<SupportNewTicketFragment>()
+            .lastOrNull { it.view != null }
     }
 
 
